The language tab binding only hands out six loose views. Every caller has to repeat the same three calls for each half: set the container background, then colour the source text, then colour the title text. It also has to wire clicks on both halves and tell them apart itself. That duplication makes it easy to restyle one half and forget the other, leaving both halves looking selected or unselected. The binding should offer each half as one unit and support switching the chosen half in a single call. The existing fields must keep working unchanged.

Today the binding holds a root ConstraintLayout and six public final fields: leftSide, leftSource and leftTitle, then rightSide, rightSource and rightTitle. The comment on those fields already says the two halves mirror each other. Each half is a ConstraintLayout holding a source TextView and a title TextView. The class itself never uses that structure, though. It builds a flat set of fields, and everything a half means is left to whoever reads them.

The tab component shows what that costs. To mark the left half as chosen, it sets the left background to the checked drawable and colours leftTitle and leftSource with the selected colour. It also sets the right background to the unchecked drawable and colours rightSource and rightTitle with the unselected colour. The opposite state repeats the same six calls with left and right swapped. On top of that it sets the click listener on leftSide and rightSide separately. The pieces that belong together (container, source and title of one half) are addressed one by one, and the order even differs between the two branches. Nothing in the binding keeps a half consistent with itself, or one half consistent with the other.

I want the binding to give each half a name as a value. A small nested Side class holds container, source and title for one half. The binding gains two more public final fields, left and right, built in the constructor from the same views it already receives. The original six fields stay exactly as they are, since the tab component reads them directly. Side is extra access to the same objects, not a replacement. Both Side instances are created in the constructor rather than lazily, so they are final and non-null like every other field. Building one costs three reference copies.

On Side, the operation callers actually repeat is "this half is now in a given state". That means one background resource and one text colour, applied to the container and to both texts. I call it applyState and annotate the parameters with DrawableRes and ColorInt. The library already supplies NonNull to this class, so the extra imports come from the same androidx.annotation package. I considered storing the four drawables and the two colours inside the binding, so that a caller only says which half is chosen. I decided against it. The binding knows the layout, not the theme. The drawables and colours are chosen by the tab component and could differ per screen. Passing them in keeps the binding free of styling decisions, and it avoids adding resource references that this class does not otherwise touch.

For the common case there is select on the binding. It takes a boolean telling whether the left half is chosen, the checked and unchecked background for each half, and the selected and unselected colour. It then calls applyState on both halves. The halves are mirrored, so left and right each get their own pair of backgrounds rather than a shared one. The value of select is that one call always styles both halves. A caller can no longer update the left and forget the right.

Here is a concrete case. With leftChosen true, the left container gets leftChecked and the left source and title get selectedColor. The right container gets rightUnchecked and the right texts get unselectedColor. With leftChosen false, the left gets leftUnchecked with unselectedColor and the right gets rightChecked with selectedColor. Each half receives the same background call and the same two colour calls that the tab component makes today. Only the order inside a half becomes fixed: background, then source, then title. That order has no visible effect, because the three calls touch different views.

Clicks are the other repeated pattern. setOnSideClickListener sets one listener on both leftSide and rightSide, and it accepts null so a caller can clear it. Inside the listener the caller still has to tell the halves apart. sideOf takes the clicked view and returns left when it is the same object as leftSide, right when it is rightSide, and null for anything else. I compare by identity rather than by id, because the listener receives the exact container instance the binding holds. Identity also cannot be fooled by another view in the tree that reuses an id. The null result matters: a listener registered elsewhere might see a view that belongs to neither half, and returning null there is more honest than defaulting to one side.

There is also side(boolean), which returns left for true and right otherwise. Callers that keep the current choice as a boolean can reach the right half without writing their own conditional. Its parameter is named isLeft, so it does not shadow the new left field. The method still writes this.left and this.right, to be unambiguous for anyone reading it.

I leave bind untouched apart from its comment. It still looks up the six children in the same order, still breaks out of the missingId block on the first null, and still throws NullPointerException with "Missing required view with ID: " followed by the resource name of the last id tried. It still casts the root unchecked. Only the constructor call at its end now also produces the two Side values, and I extend the comment above that return to say so. inflate also stays as it is, since it hands the view it inflates and attaches on to bind.

I considered a deeper change: looking up each source and title inside its own side container instead of under the root. That would enforce the nesting the field comment describes. I am not doing it. Today any layout with a ConstraintLayout root in which all six ids exist somewhere under the root, on views of the bound types, binds successfully. Scoping the lookup could start throwing for a layout that works now, and this task is about giving callers a better handle on the views, not about tightening what bind accepts.

Some comments need to change so they stay true. The file header says bind builds the binding; it should also say that both halves are offered as Side values and why. The comment on leftSide should point to the grouped form below. The comment in bind should mention the grouping. None of these comments describe behaviour that changes, so nothing else needs rewording.

Edge cases are few. Side's constructor is package-private, so only code in the binding's package can build Side instances. Every Side that bind produces therefore wraps views that bind has already checked for non-null. applyState and select do no validation of resource ids. An invalid drawable id fails inside setBackgroundResource exactly as the caller's direct call would fail today. sideOf accepts null and returns null, because neither container is null. setOnSideClickListener with null removes the listener from both halves, mirroring what View does for one.

A test should bind a small layout containing the six ids under a ConstraintLayout root. It should then check several things. left.container is the same object as leftSide, and likewise for the texts on both halves. side(true) is left and side(false) is right. sideOf(leftSide) is left, sideOf(rightSide) is right, and sideOf(root) and sideOf(null) are null. After select(true, ...) the left texts report selectedColor and the right texts report unselectedColor, and after select(false, ...) the two halves swap. The existing missing-view test stays valid, since bind still reports the first id it fails to find.

@@ -2,7 +2,9 @@
  * Gives typed access to a two-sided language tab: a left and a right panel, each with a source
  * text and a title text. inflate builds the layout, attaches it to the given parent and hands it
  * to bind. bind looks up the six children in order and raises an error naming the first one
- * missing; otherwise it casts the root and builds the binding.
+ * missing; otherwise it casts the root and builds the binding. Because the two sides mirror each
+ * other, each is also offered as one Side value, so callers can style, listen to or pick a half
+ * without repeating the same three calls for left and right.
  */
 package app.ui.binding;
 
@@ -11,7 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,7 +29,7 @@
 
   /**
    * Left and right sides mirror each other: each is a ConstraintLayout holding a source TextView
-   * and a title TextView.
+   * and a title TextView. The same views are grouped per half in left and right below.
    */
   @NonNull
   public final ConstraintLayout leftSide;
@@ -43,6 +48,14 @@
 
   @NonNull
   public final TextView rightTitle;
+
+  /** leftSide, leftSource and leftTitle as one half. */
+  @NonNull
+  public final Side left;
+
+  /** rightSide, rightSource and rightTitle as one half. */
+  @NonNull
+  public final Side right;
 
   public LanguageChooseTabBinding(@NonNull ConstraintLayout root,
       @NonNull ConstraintLayout leftSide, @NonNull TextView leftSource,
@@ -55,12 +68,55 @@
     this.rightSide = rightSide;
     this.rightSource = rightSource;
     this.rightTitle = rightTitle;
+    this.left = new Side(leftSide, leftSource, leftTitle);
+    this.right = new Side(rightSide, rightSource, rightTitle);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /** Returns the left side when isLeft is true, otherwise the right side. */
+  @NonNull
+  public Side side(boolean isLeft) {
+    return isLeft ? this.left : this.right;
+  }
+
+  /**
+   * Returns the side whose container is the given view, or null when the view is neither
+   * container. Meant for telling the halves apart inside a shared click listener.
+   */
+  @Nullable
+  public Side sideOf(@Nullable View view) {
+    if (view == leftSide) {
+      return left;
+    }
+    if (view == rightSide) {
+      return right;
+    }
+    return null;
+  }
+
+  /** Sends clicks on either side to the same listener; null clears it on both. */
+  public void setOnSideClickListener(@Nullable View.OnClickListener listener) {
+    leftSide.setOnClickListener(listener);
+    rightSide.setOnClickListener(listener);
+  }
+
+  /**
+   * Marks one side as chosen and the other as not chosen in a single call, so the two halves
+   * never drift apart. Backgrounds are given per side because the halves are mirrored.
+   */
+  public void select(boolean leftChosen, @DrawableRes int leftChecked,
+      @DrawableRes int leftUnchecked, @DrawableRes int rightChecked,
+      @DrawableRes int rightUnchecked, @ColorInt int selectedColor,
+      @ColorInt int unselectedColor) {
+    left.applyState(leftChosen ? leftChecked : leftUnchecked,
+        leftChosen ? selectedColor : unselectedColor);
+    right.applyState(leftChosen ? rightUnchecked : rightChecked,
+        leftChosen ? unselectedColor : selectedColor);
   }
 
   @NonNull
@@ -117,7 +173,7 @@
       }
 
       // The root is cast unchecked, so a layout whose root is not a ConstraintLayout fails with
-      // ClassCastException.
+      // ClassCastException. The constructor also groups the six views into left and right.
       return new LanguageChooseTabBinding((ConstraintLayout) rootView, leftSide, leftSource,
           leftTitle, rightSide, rightSource, rightTitle);
     }
@@ -125,4 +181,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** One half of the tab: its clickable container together with the two texts it holds. */
+  public static final class Side {
+    @NonNull
+    public final ConstraintLayout container;
+
+    @NonNull
+    public final TextView source;
+
+    @NonNull
+    public final TextView title;
+
+    Side(@NonNull ConstraintLayout container, @NonNull TextView source,
+        @NonNull TextView title) {
+      this.container = container;
+      this.source = source;
+      this.title = title;
+    }
+
+    /** Gives the container the background and both texts the color of one selection state. */
+    public void applyState(@DrawableRes int backgroundResId, @ColorInt int textColor) {
+      container.setBackgroundResource(backgroundResId);
+      source.setTextColor(textColor);
+      title.setTextColor(textColor);
+    }
+  }
 }
